The frosty snowman mount shakes ice and snow loose under its rider on every update while it moves on the ground. The snow particles above it are already limited to every fifth tick, but the drops have no such limit. When the nearby blocks are all tried, each update can throw several falling items at once, so a short ride buries the path in items and looks spammy. The drops should come at a steadier rhythm, with a sensible default pause, and the pause should be adjustable per mount. A mount that is equipped again should drop straight away.

Today `onUpdate` reads the tick count only to pace the particles: `entity.getTicksLived() % 5 == 0` gates the `SNOW_SHOVEL` display. The rest of the method has no pacing. It returns when the user is not moving, makes the mount follow the player when it is not ridden, and returns when the mount is airborne. After those checks it walks `RandomUtil.getNearbyBlocks` one block below the entity. For every block that passes `BlockFilter.matches` it spawns a random item from `drops` through `core.getFallingItems().spawn(..., 5)`.

The loop's exit depends on `tokens`. When `tokens` is null, the loop goes on past each block, so every matching block around the mount spawns an item on that one update. When `tokens` is not null, the loop breaks after the first block, so there is at most one drop per update. `onUpdate` probably runs every tick, which is why the particles need the modulo at all. Either way, a rider moving steadily on the ground triggers a drop round on every tick. That flood is what I want to tame.

My plan is to track the tick of the last drop round and skip new rounds until a set number of ticks has passed. I will use a plain field, `lastDropTick`, set to -1 to mean that nothing has dropped yet. A `dropInterval` field starts at a new constant `DEFAULT_DROP_INTERVAL` of 5, which matches the particle rhythm. A public setter and getter let the interval be changed per instance. The setter clamps values below 1 to 1, so 1 means a drop round on every update, which is what happens today.

I could copy the particle approach and test `getTicksLived() % dropInterval == 0`, but that goes wrong in a subtle way. The drop branch only runs when the user is moving, riding and on the ground. If those conditions happen to be false on each multiple of five, drops would stop for long stretches. Measuring the distance from the last real drop avoids this, because the first update that qualifies after the pause drops at once. For the same reason I set `lastDropTick` only when at least one item actually spawned. If no nearby block passes `BlockFilter`, the next tick tries again instead of waiting out a full interval.

There are two edge cases around the tick counter. First, when the mount is equipped, probably on a fresh entity, `getTicksLived` starts low again while `lastDropTick` may still hold a high value from before. Without care, `ticks - lastDropTick` would be negative and drops would stay blocked for a long time. So `onMountEquip`, which is empty now, resets `lastDropTick` to -1. The readiness check also treats `ticks < lastDropTick` as a reset, which covers any path that swaps the entity without calling equip. Second, the -1 marker means I never subtract from an extreme value, so no overflow is possible.

Here is an example with the default interval of 5, a rider moving on the ground, and one block that matches. Suppose updates run at ticks 100 through 105. Under the present lines, all six updates spawn, which gives six items, or six rounds of several items when `tokens` is null. Under the new lines, tick 100 spawns and sets `lastDropTick` to 100. Ticks 101 to 104 give differences of 1 to 4, which are below 5, so they return early. Tick 105 gives a difference of 5 and spawns again, for two rounds in total. With `setDropInterval(0)`, the value is clamped to 1, every difference of 1 passes, and the output matches today's.

The skip sits after the `isOnGround` check and right before the loop. The particles, the follow behaviour when unridden and the airborne guard therefore keep working exactly as before. Inside the loop nothing changes about which blocks are tried. The `tokens` null or non-null handling, the random choice from `drops` and the final argument of 5 all stay as they are. The only addition there is a local flag recording that something spawned. The dismount handler and `hasPacketMovement` are left alone. The registration in `AbstractMountType` builds the class through the `(Core, User)` constructor, which stays the same, so the new state needs no constructor changes.

The header comment currently says that moving riders shake blocks loose, with no mention of pacing. That would now be incomplete, so I will add that drops come at most once per drop interval. The new setter gets a short doc comment on its clamping. The comment inside the loop about `tokens` still holds, since it concerns one round.

A test should pin down four things. With a stubbed entity whose ticks advance one at a time, the default interval yields a drop round on ticks 100 and 105 only. An interval of 1, or a clamped 0, drops every tick. A round in which no block matches leaves the next tick eligible. After `onMountEquip`, a lower tick count drops immediately instead of being blocked by the old `lastDropTick`.

@@ -1,7 +1,8 @@
 /*
  * Runs a snowman mount. Every fifth tick it shows snow particles above the entity, whether or not
  * the user moves. Moving riders on the ground shake packed ice or snow blocks loose as falling
- * items from beneath them. Unridden, the mount follows the player. A dismount event for this
+ * items from beneath them, at most once per drop interval (five ticks unless changed).
+ * Unridden, the mount follows the player. A dismount event for this
  * entity switches the packet mount's AI back on.
  */
 package sv.file14.procosmetics;
@@ -25,6 +26,11 @@
 public class FrostySnowmanMount extends AbstractMount {
     private static final List<ItemStack> drops = Arrays.asList(
             new ItemStack(Material.PACKED_ICE), new ItemStack(Material.SNOW_BLOCK));
+    private static final int DEFAULT_DROP_INTERVAL = 5;
+
+    private int dropInterval = DEFAULT_DROP_INTERVAL;
+    // Tick of the last update that spawned drops; -1 means nothing has dropped yet.
+    private int lastDropTick = -1;
 
     public FrostySnowmanMount(Core core, User user) {
         super(core, user, AbstractMountType.FROSTY_SNOWMAN);
@@ -32,6 +38,8 @@
 
     @Override
     public void onMountEquip() {
+        // A newly equipped entity counts its ticks from the start again.
+        lastDropTick = -1;
     }
 
     @Override
@@ -51,16 +59,40 @@
         }
         // No drops while the mount is airborne, for example mid-jump.
         if (!entity.isOnGround()) return;
+        int ticks = entity.getTicksLived();
+        // Wait until the drop interval has passed since the last update that spawned drops.
+        if (!isDropReady(ticks)) return;
+        boolean dropped = false;
         for (Block block : RandomUtil.getNearbyBlocks(entity.getLocation().subtract(0.0D, 1.0D, 0.0D), 1.0D)) {
             if (BlockFilter.matches(block)) {
                 // Falling items here get 5 as the last argument, where the other mounts pass 2.
                 core.getFallingItems().spawn(block.getLocation(), drops.get(RandomUtil.random.nextInt(drops.size())), 5);
+                dropped = true;
             }
             // With tokens null every nearby block is tried; otherwise the loop stops after the
             // first block.
             if (tokens == null) continue;
             break;
         }
+        // Only a round that spawned something starts the pause, so a miss retries next tick.
+        if (dropped) lastDropTick = ticks;
+    }
+
+    private boolean isDropReady(int ticks) {
+        // Ticks going backwards means a new entity, so the old mark no longer applies.
+        return lastDropTick < 0 || ticks < lastDropTick || ticks - lastDropTick >= dropInterval;
+    }
+
+    /**
+     * Sets how many ticks must pass between two drop rounds. Values below 1 are treated as 1,
+     * which drops on every update.
+     */
+    public void setDropInterval(int ticks) {
+        dropInterval = Math.max(1, ticks);
+    }
+
+    public int getDropInterval() {
+        return dropInterval;
     }
 
     @Override
